The past travel days list is one long run of day rows, so it gets hard to scan once a user has travelled over several months. There is also no way to see what a month of travel cost: each day shows only its own best price. Group the days by calendar month. Before each month's days, show a row with the month and the sum of that month's best prices in CHF. These month rows should look different from the day headers and must not be clickable. Tapping a day should still open that day.

Today `setTravelDayList` turns every `TravelDay` into exactly two rows, a header and a data row, and appends them in the order the days arrive. The only structure the list has is the date header in front of each day. Nothing tells the user where one month ends and the next begins. The only money figure on screen is the per-day `getBestPrice()`, so working out what a month of travel cost means adding up the rows by hand. The adapter is the one place that knows all the days at once, so the grouping and the monthly sum belong there.

I want a third kind of row, a month row. It goes in front of the first day of each calendar month and shows the month name, the year and the summed best prices. Its item type is `ITEM_TYPE_MONTH = 2`. The existing comment on the type constants says item types double as view types and must run from 0 to `getViewTypeCount() - 1`. So the new type has to be exactly 2, `getViewTypeCount()` has to return 3, and that comment has to say 0, 1 and 2.

To decide whether two days share a month, I format each day with a second static formatter using the pattern "yyyy-MM" and compare the strings. I could use a `Calendar` instead, but I don't want to depend on what `getDay()` returns. The existing code only ever passes it to `DATE_FORMATTER.format`, so going through a formatter the same way is guaranteed to accept it. The visible label comes from a third formatter, "MMMM yyyy" with `Locale.GERMAN`, which matches the German date style the headers already use.

The grouping keeps the incoming order rather than sorting. Sorting would change which day sits at which position and what order the user sees. The fragment hands over whatever list it receives, and reordering is not part of this change. So the loop tracks the current month row and its key. Whenever a day's key differs from the previous one, it opens a new month row. If the same month shows up again after another month, it gets a second month row. That is odd but honest about the order given, and I note it in the loop comment.

The monthly sum builds up while the list is built. The month row is created empty with `BigDecimal.ZERO`, added to the list, and then each day of that month adds its `getBestPrice()` to it. The row is added before its days, but because the `Item` is mutable, the total is complete by the time `notifyDataSetChanged()` runs. `getBestPrice()` is probably a `BigDecimal`, since the data row calls `toPlainString()` on it. I import `java.math.BigDecimal` and use `add`, which gives an exact sum with no float rounding on CHF amounts. The data row already calls `toPlainString()` without a null check, so I add the price without one too. A null price would already break the data row for that day.

Here is an example. Take three days: 3 May with best price 12.30, 20 May with 4.5, and 2 June with 8.00. Today that gives six rows: header, data, header, data, header, data. The data rows read "12.30 CHF", "4.5 CHF" and "8.00 CHF", and there is no total. With the new grouping there are eight rows. First comes a month row "Mai 2024: 16.80 CHF" (the `BigDecimal` sum keeps the larger scale, two). Then the two May days, each as header and data. Then "Juni 2024: 8.00 CHF", then the June day's header and data. An empty or null list still gives zero rows, because that branch is untouched.

The `Item` class gets two fields used only by month rows, `monthLabel` and `monthTotal`, plus a small static factory that creates a month row with a null `TravelDay`. It also gets a method that adds a price to the running total. I considered a separate summary type referenced from `Item`, but the adapter already models rows as one flat `Item` with a type tag. Keeping that shape means `getItem`, `getItemViewType` and `isEnabled` need no structural change.

Rendering goes through the existing two switches in `getView`. For inflation, month rows reuse the header layout, which is a bare `TextView`, because I cannot add a layout resource here. To tell them apart from day headers, I set a bold typeface once at inflation time, which needs an `android.graphics.Typeface` import. This is why month rows need their own view type instead of sharing type 0. ListView only hands a recycled view back for the same view type, so a bold month view is never reused as a day header, and the bold style never has to be reset while binding. In the binding switch, the month case writes the label, a colon, the plain-string total and " CHF", following the " CHF" suffix convention of the data row.

Like headers, month rows get no `ViewHolder` and no tag. The recycled branch still reads `view.getTag()`, which gives null for them. That is harmless because the month binding casts the view directly, just as the header branch does. The comment there currently mentions only header rows, so I extend it to month rows.

`isEnabled` needs no code change: it already returns true only for `ITEM_TYPE_DATA`, so month rows are disabled automatically. Its comment, though, says header rows are "at even positions". That stops being true as soon as a month row shifts everything by one, so I reword it to name header and month rows without positions.

`getTravelDay` keeps its name and signature, because the fragment calls it with the clicked position and passes the result to `onShowTravelDay`. For header and data rows it still returns the day. For a month row it now returns null, since such a row has no single day. Its comment claims "position p maps to day p / 2", which is no longer true. I replace that with a description of the null case and add `@Nullable`, which the file already imports. The fragment only calls it from clicks, and month rows are disabled, so in practice it keeps getting a real day. Callers may still see the annotation as a warning.

The file's top comment describes the list as header-plus-summary pairs, so it needs to mention the month rows and their totals as well. The capacity hint for the list grows to three rows per day, which is an upper bound for the one-month-per-day case. It is only a hint and does not affect behaviour.

A test should pin down several things. Row counts for days spanning one and two months: two May days and one June day must give eight rows, with month rows at positions 0 and 5. The types at each position, and that `isEnabled` is false at 0 and 5. That `getTravelDay` returns null at 0 and the 20 May day at 3 and 4. That the month total equals the exact `BigDecimal` sum, e.g. "16.80" for 12.30 and 4.5. And that a month that reappears after another month yields a fresh month row with only its own days in the total. `getViewTypeCount()` must be 3, and every `getItemViewType` value must be below it.

@@ -1,11 +1,13 @@
 /*
- * Lists past travel days in a ListView, each as a date header row followed by a summary row.
- * getView inflates a layout per row type. It fills the header with the formatted day and the
- * summary with the journey count and the best price in CHF. Only summary rows are enabled, and
- * getTravelDay maps a position back to its day.
+ * Lists past travel days in a ListView, grouped by calendar month. Each month starts with a month
+ * row naming the month and the sum of the best prices of its days in CHF; each day follows as a
+ * date header row and a summary row. getView inflates a layout per row type. It fills the header
+ * with the formatted day and the summary with the journey count and the best price in CHF. Only
+ * summary rows are enabled, and getTravelDay maps a position back to its day.
  */
 package ch.glue.fagime.adapter.quaberen;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import ch.glue.fagime.R;
 import ch.quaberen.mobile.android.sdk.travelday.model.TravelDay;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +31,20 @@
 
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMAN);
 
-    /**
-     * Used both as item type and as view type, so they must stay 0 and 1: ListView needs view
+    private static final SimpleDateFormat MONTH_FORMATTER = new SimpleDateFormat("MMMM yyyy", Locale.GERMAN);
+
+    /**
+     * Only used to tell whether two days fall into the same calendar month.
+     */
+    private static final SimpleDateFormat MONTH_KEY_FORMATTER = new SimpleDateFormat("yyyy-MM", Locale.GERMAN);
+
+    /**
+     * Used both as item type and as view type, so they must stay 0, 1 and 2: ListView needs view
      * types from 0 to getViewTypeCount() - 1.
      */
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_DATA = 1;
+    private static final int ITEM_TYPE_MONTH = 2;
 
     private List<Item> itemList;
 
@@ -45,10 +56,22 @@
 
     public void setTravelDayList(@Nullable List<TravelDay> travelDayList) {
         if (travelDayList != null) {
-            // Two rows per day, e.g. three days give six rows: header, data, header, data, header,
-            // data.
-            itemList = new ArrayList<>(travelDayList.size() * 2);
+            // One month row per calendar month, followed by two rows per day of that month, e.g.
+            // two days in May and one in June give eight rows: month, header, data, header, data,
+            // month, header, data. Days keep the order in which they are passed; a month that
+            // comes back after another one starts a new month row.
+            itemList = new ArrayList<>(travelDayList.size() * 3);
+            Item currentMonth = null;
+            String currentMonthKey = null;
             for (TravelDay travelDay : travelDayList) {
+                String monthKey = MONTH_KEY_FORMATTER.format(travelDay.getDay());
+                if (currentMonth == null || !monthKey.equals(currentMonthKey)) {
+                    currentMonth = Item.forMonth(MONTH_FORMATTER.format(travelDay.getDay()));
+                    currentMonthKey = monthKey;
+                    itemList.add(currentMonth);
+                }
+                // The month row is already in the list; its total is complete once the loop ends.
+                currentMonth.addToMonthTotal(travelDay.getBestPrice());
                 itemList.add(new Item(ITEM_TYPE_HEADER, travelDay));
                 itemList.add(new Item(ITEM_TYPE_DATA, travelDay));
             }
@@ -61,8 +84,10 @@
 
     /**
      * Works for header and data positions alike, since both rows of a day carry the same
-     * TravelDay; position p maps to day p / 2.
-     */
+     * TravelDay. Month rows belong to no single day and give null; they are disabled, so a click
+     * never reaches them.
+     */
+    @Nullable
     public TravelDay getTravelDay(int position) {
         return itemList.get(position).data;
     }
@@ -84,7 +109,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -93,7 +118,7 @@
     }
 
     /**
-     * Header rows, at even positions, are disabled so they cannot be clicked.
+     * Header rows and month rows are disabled so they cannot be clicked.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -121,6 +146,14 @@
                     // Header rows get no ViewHolder; the inflated view itself is used as the
                     // TextView.
                     view = inflater.inflate(R.layout.list_quaberen_past_travel_days_header, parent, false);
+                    break;
+
+                case ITEM_TYPE_MONTH:
+                    // Month rows reuse the header layout in bold and, like headers, get no
+                    // ViewHolder. Their own view type keeps ListView from recycling a bold view
+                    // as a day header.
+                    view = inflater.inflate(R.layout.list_quaberen_past_travel_days_header, parent, false);
+                    ((TextView) view).setTypeface(null, Typeface.BOLD);
                     break;
 
                 case ITEM_TYPE_DATA:
@@ -133,8 +166,8 @@
             }
 
         } else {
-            // A recycled header row has no tag, so holder is null here; the header branch below
-            // does not use it.
+            // A recycled header or month row has no tag, so holder is null here; the header and
+            // month branches below do not use it.
             holder = (ViewHolder) view.getTag();
         }
 
@@ -144,6 +177,11 @@
             case ITEM_TYPE_HEADER:
                 String dayString = DATE_FORMATTER.format(item.data.getDay());
                 ((TextView) view).setText(dayString);
+                break;
+
+            case ITEM_TYPE_MONTH:
+                String monthString = item.monthLabel + ": " + item.monthTotal.toPlainString() + " CHF";
+                ((TextView) view).setText(monthString);
                 break;
 
             case ITEM_TYPE_DATA:
@@ -172,18 +210,34 @@
     }
 
     /**
-     * One row: itemType picks the layout, and data is the day both rows of that day show.
+     * One row: itemType picks the layout. Header and data rows carry in data the day both rows of
+     * that day show. A month row carries no day, only its label and the running sum of the best
+     * prices of its days.
      */
     private static class Item {
 
         int itemType;
         TravelDay data;
+
+        String monthLabel;
+        BigDecimal monthTotal;
 
         Item(int itemType, TravelDay data) {
             this.itemType = itemType;
             this.data = data;
         }
 
+        static Item forMonth(String monthLabel) {
+            Item item = new Item(ITEM_TYPE_MONTH, null);
+            item.monthLabel = monthLabel;
+            item.monthTotal = BigDecimal.ZERO;
+            return item;
+        }
+
+        void addToMonthTotal(BigDecimal price) {
+            monthTotal = monthTotal.add(price);
+        }
+
     }
 
 }
